The divider helpers only make lines that run the full width of the list. Under rows with a thumbnail, that line also runs beneath the image. Lists should be able to use a separator that starts a chosen distance from the left edge, so it lines up with the row text.

Today getListSeparator and getListBorder each build a plain View. Its height comes from list_separator_height, it has MATCH_PARENT width, and its background is a colour resource, lighter_grey or light_grey2. A plain colour background fills the whole view, so the line always covers the full width. A caller building a list of getThumbnailView rows cannot get a divider that begins where the text begins, the way image lists usually look.

I could inset the line with margins by handing out ViewGroup.MarginLayoutParams. Whether those margins are honoured depends on the parent, though. A parent may convert foreign layout params to its own type, and older parents can drop the margins in that step. Padding does not help either, because a background also paints the padded area. I will keep the view and its layout params exactly as getListSeparator builds them and only change what is painted. The background becomes an InsetDrawable wrapping a ColorDrawable of the same lighter_grey colour, with the inset on the left side only. This works in any parent. The view keeps its full-width box, and the left part simply stays transparent.

The new method is an overload of getListSeparator that takes the inset in pixels. The existing one-argument version stays untouched, so current callers get exactly what they get now. The caller passes the pixel value because the gap to the text depends on the row layout, not just the image width. Negative values are clamped to 0. An inset wider than the view leaves the drawable with empty bounds, so nothing is drawn. I use setBackgroundDrawable and Resources.getColor(int) because they work on every API level, even though both are deprecated. ColorDrawable and InsetDrawable need imports. The file's header comment talks about "the other two" divider helpers, so it has to be updated.

For example, with insetLeft = 40 the view is as tall as list_separator_height. Pixels 0 to 39 are transparent and lighter_grey starts at pixel 40. With insetLeft = 0 or -5 the result looks the same as getListSeparator(context). A test should check the layout params and that the background is an InsetDrawable.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build list rows for children: one inflates the shared image-and-text layout
- * and fills it from a ChildThumbnail, and the other two make thin full-width divider views that
- * differ only in colour.
+ * and fills it from a ChildThumbnail, and the others make thin full-width divider views that
+ * differ in colour, one of them optionally leaving a transparent gap at its left edge.
  */
 package com.bratador.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,4 +62,18 @@
 		v.setBackgroundResource(R.color.lighter_grey);
 		return v;
 	}
+
+	/**
+	 * Like getListSeparator, but the lighter_grey line starts insetLeft pixels from the left edge,
+	 * e.g. to line up with the text of rows from getThumbnailView instead of running under the
+	 * image. The view still spans the full width; the inset part stays transparent.
+	 */
+	public static View getListSeparator(Context context, int insetLeft) {
+		View v = new View(context);
+		int height = context.getResources().getDimensionPixelSize(R.dimen.list_separator_height);
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		int color = context.getResources().getColor(R.color.lighter_grey);
+		v.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(color), Math.max(insetLeft, 0), 0, 0, 0));
+		return v;
+	}
 }
